When the POS log grows past 40 MB it is moved aside to a single .bkp file, and whatever that file held before is deleted. On a busy terminal, the entries needed to investigate an older problem can be gone after two rotations. Let the application choose how many rotated logs the logger keeps, with .bkp always the newest and older ones numbered from .bkp2 upwards. Without that choice, everything must behave as today: one backup, same name, same size limit. A requested number below one should count as one.

The rotation step in ErrorLog(String, String) builds one backup name, logPath plus ".bkp". Once the live file is longer than 40 * 1024 * 1024 bytes, it deletes that backup if it exists and renames the live file over to it. So history is always the live file plus one previous generation, and the comment beside the delete says exactly that. Nothing in those lines lets the application ask for more; the single generation is built into the use of one File variable.

What matters to someone reading these logs is how far back they reach. The size limit could be made adjustable instead, but a larger limit only gives a bigger file that is harder to open and copy, and the step would still throw away a whole generation at once. Keeping several files of the present size extends the history and leaves each file as manageable as it is now. I therefore leave the limit alone and make the number of generations a property of the logger, with a getter and setter beside the existing ones.

For names, .bkp has to stay the most recent backup, because anyone who collects that file today expects it there. Older generations become .bkp2, .bkp3 and so on. The alternative of putting a date in the name would avoid renaming, but pruning would then mean listing the directory and parsing names, which is a lot of machinery for a logger that otherwise touches only paths it can compute.

The order of the renames is important. File.renameTo may refuse to overwrite an existing target, depending on the platform, so each target has to be free before it is used. I look for the first unused slot, stopping at the configured maximum, delete what sits there if all slots are taken, and then move the backups up one place, working from the older end down to .bkp. After that .bkp is free and the live file moves into it. Stopping at the first unused slot also means a gap in the sequence is filled rather than costing the oldest backup.

Take LogFilePOS.txt at 41943041 bytes, one past the limit, with .bkp, .bkp2 and .bkp3 present. Under the present lines .bkp is deleted, the live file becomes .bkp, and the other two are never looked at. With the count set to 3, the search stops at slot 3, .bkp3 is deleted, .bkp2 becomes .bkp3, .bkp becomes .bkp2, and the live file becomes .bkp. If only .bkp exists, the search stops at slot 2, nothing is deleted, .bkp becomes .bkp2 and the live file takes its place.

With the default of 1 the search stops at once on slot 1, the existing .bkp is deleted, the shifting loop has no passes, and the live file is renamed to .bkp. That is the same sequence as now. D10Pos creates its shared logger with the plain constructor and calls ErrorLog and LogException on it, so it gets this default without any change.

Zero or a negative count has no useful meaning here, since the live file has to go somewhere when it rotates. Throwing from a logger's setter seems out of proportion, so I raise such values to 1 and say so in the setter's comment. Lowering the count later is the other awkward case: going from 5 to 2 leaves .bkp3 to .bkp5 on disk, because rotation no longer reaches them. I prefer to document that than to have a setter, or the next log line, silently delete files. Results of delete and renameTo stay ignored, as they are today, so a backup that cannot be moved never stops a line from being logged.

Tests should pin down the default first: one oversized file plus an old .bkp ends as a single .bkp with the newer content and no .bkp2. Then, with a count of 3, four rotations with distinguishable content should leave the three latest in the right order. A sparse oversized file keeps this cheap. A gap at .bkp2 with .bkp3 present should leave .bkp3 untouched, and setting 0 should read back as 1. The class comment speaks of a single .bkp copy, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Writes timestamped text lines to a log file, by default LogFilePOS.txt in the working directory,
  * and echoes star-framed blocks to standard output. Every file write goes through ErrorLog(String,
- * String), which skips all output when dontWriteAnyLog or lock is set, rotates the file to a .bkp
- * copy past 40 MB, and appends one line per call. Other overloads first turn exceptions, byte
+ * String), which skips all output when dontWriteAnyLog or lock is set, rotates the file into .bkp
+ * copies past 40 MB, and appends one line per call. Other overloads first turn exceptions, byte
  * arrays and caller method names into text.
  */
 package com.talmeno.eftpos;
@@ -22,6 +22,10 @@
 	private boolean dontWriteAnyLog = false;
 	private String LOG_FILE_PATHPOS = "LogFilePOS.txt";
 	/**
+	 * How many rotated logs are kept: .bkp is the newest, then .bkp2, .bkp3 and so on.
+	 */
+	private int backupCount = 1;
+	/**
 	 * While true, ErrorLog(String, String) writes nothing to the file, though ErrorLogWithConsole
 	 * still prints to standard output.
 	 */
@@ -44,6 +48,18 @@
 		LOG_FILE_PATHPOS = logFilePathPos;
 	}
 
+
+	public int getBackupCount() {
+		return backupCount;
+	}
+
+	/**
+	 * Values below 1 are treated as 1. Lowering the count does not remove backups that are already
+	 * on disk beyond the new count.
+	 */
+	public void setBackupCount(int backupCount) {
+		this.backupCount = Math.max(1, backupCount);
+	}
 
 	public boolean getLock() {
 		return lock;
@@ -126,19 +142,14 @@
 			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
 
 			File logFile;
-			File logFileBkp;
 
 			logFile = new File(logPath);
-			logFileBkp = new File(logPath + ".bkp");
-			// rotate the log into the backup file once it exceeds 40 MB
+			// rotate the log into the newest backup file once it exceeds 40 MB
 			if (logFile.exists()) {
 				if (logFile.length() > 40 * 1024 * 1024) {
 
-					if (logFileBkp.exists())
-						logFileBkp.delete();
-					// Any earlier backup is deleted first, so only one previous generation is
-					// kept.
-					logFile.renameTo(logFileBkp);
+					shiftBackups(logPath);
+					logFile.renameTo(backupFile(logPath, 1));
 				}
 			}
 
@@ -153,6 +164,28 @@
 
 		}
 		return 0;
+	}
+
+	private File backupFile(String logPath, int generation) {
+		return new File(logPath + ".bkp" + (generation == 1 ? "" : String.valueOf(generation)));
+	}
+
+	/**
+	 * Frees the .bkp name by moving each backup one generation up. The oldest one is deleted only
+	 * when all backupCount generations are in use.
+	 */
+	private void shiftBackups(String logPath) {
+		int last = 1;
+		while (last < backupCount && backupFile(logPath, last).exists())
+			last++;
+
+		File oldest = backupFile(logPath, last);
+		if (oldest.exists())
+			oldest.delete();
+
+		// Oldest first, so that every rename finds its target name free.
+		for (int i = last - 1; i >= 1; i--)
+			backupFile(logPath, i).renameTo(backupFile(logPath, i + 1));
 	}
 
 	public void ErrorLog(String str, byte[] b) {
